Eleven of the idle methods in FillerTasks, idleLoop4, idleLoop6 to idleLoop12 and idleLoop17 to idleLoop19, each spell out the same empty int-counted loop, and only the limit differs. The one number that matters in each method is buried in repeated scaffolding, and any change to how such a loop is written has to be made eleven times. The int-counted loop should be written once, with each method stating just its own number of passes. Every public method must keep its name, signature and pass count, and the class description must stay accurate.

The eleven methods all have the same body: an int counter starts at 0, runs while it is below a literal, goes up by one, and does nothing inside the braces. The literals are 185, 204, 162, 195, 152, 133, 232, 149, 162, 149 and 246. Everything else is repeated word for word, so a reader has to compare whole loops to learn that only one number changes. That is the weakness I want to remove, and it is purely one of structure, because the loops themselves are correct.

The natural shape is one private method that takes the number of passes and holds the loop, with each public method reduced to a single call. I call it spin and name its parameter passes, so that spin(185) reads as what it does. I place it directly after idleLoop4, the first method that uses it, and keep the brace style and the blank body line of the loops it replaces. A short comment above it says that it counts through the passes and does nothing in each.

I make the helper static because it needs nothing from an instance: its only input is the parameter and its only variable is the local counter. I make it private because it exists to serve these methods and should not become something other classes call. Being private also means that no subclass can override it, so the public methods cannot be redirected through it by accident.

Taking idleLoop4 as an example, today i takes the values 0 to 184, the test 185 < 185 fails, and the method returns after 185 passes. With the helper, idleLoop4 calls spin(185), passes is 185, i again takes the values 0 to 184, and the same comparison ends the loop. The comparison stays a strict less-than, so there is no off-by-one to worry about. idleLoop19 goes the same way with 246, where the last value of i inside the loop is 245.

Two limits occur twice: idleLoop7 and idleLoop17 both use 162, and idleLoop12 and idleLoop18 both use 149. It would be possible to let one of each pair call the other, but I do not want that. The equal numbers look like coincidence, and such a call would tie two independent public methods together, so that adjusting one limit would silently alter the other. It would also let an override of one method in a subclass leak into its partner. With the helper, each method keeps its own literal and the pairs stay separate.

Dropping the loops altogether would be shorter still, since they compute nothing. I reject that because the passes are the only thing these methods do, and the package is called timing10, so the small amount of work is probably the point of them. Emptying the methods would be a change of behaviour rather than a tidier way to write the same thing. The helper keeps every pass in place.

The helper is for int counters only. Its parameter and its counter are both int, which matches all eleven bodies exactly. I do not want to widen it to long or to a floating-point type to catch other loops, because the counter type is part of what a loop does, and a conversion would change the arithmetic carried out on each pass. Any loop that counts in another type should therefore stay as it is written.

There is one small cost: each of these methods now makes one extra call, and the loop sits one frame deeper while it runs. For a fixed, empty loop of between 133 and 246 passes I consider that acceptable, and I would not expect callers to depend on the difference, though anything that measures these methods very finely would be worth checking. A limit of zero or below would simply give no passes, but every call passes a positive literal, so I add no check for it.

The description at the top of the class needs a touch as well. It says that the class has no fields, so the methods share nothing and can run in any order. Once several methods go through a common helper, saying that they share nothing is no longer true. What the sentence really argues from is the absence of fields, so I reword it to say that they share no state. The conclusion about running in any order still holds, because the helper keeps its counter in a local variable.

A test can pin down only a little here, since the methods return void and print nothing. It should call each of the eleven on a fresh instance and confirm that it returns normally and writes nothing to standard output. The pass counts cannot be observed from outside, so the careful check is to compare each literal with the method it belongs to, above all in the pairs that share 162 and 149.

@@ -1,7 +1,7 @@
 /*
  * Three static methods print Hello and ignore their argument, one method returns a new Date, one
  * compares clock reads and prints the result, and the rest run empty loops or return at once. The
- * class has no fields, so the methods share nothing and can run in any order.
+ * class has no fields, so the methods share no state and can run in any order.
  */
 package app.timing10;
 
@@ -71,7 +71,13 @@
 
 
 	public void idleLoop4() {
-		for (int i = 0; i < 185; i++)
+		spin(185);
+	}
+
+
+	// Counts through the given number of passes and does nothing in each.
+	private static void spin(int passes) {
+		for (int i = 0; i < passes; i++)
 		{
 		
 		}
@@ -95,18 +101,12 @@
 
 
 	public void idleLoop6() {
-		for (int i = 0; i < 204; i++)
-		{
-		
-		}
+		spin(204);
 	}
 
 
 	public void idleLoop7() {
-		for (int i = 0; i < 162; i++)
-		{
-		
-		}
+		spin(162);
 	}
 
 
@@ -115,26 +115,17 @@
 
 
 	public void idleLoop8() {
-		for (int i = 0; i < 195; i++)
-		{
-		
-		}
+		spin(195);
 	}
 
 
 	public void idleLoop9() {
-		for (int i = 0; i < 152; i++)
-		{
-		
-		}
+		spin(152);
 	}
 
 
 	public void idleLoop10() {
-		for (int i = 0; i < 133; i++)
-		{
-		
-		}
+		spin(133);
 	}
 
 
@@ -159,18 +150,12 @@
 
 
 	public void idleLoop11() {
-		for (int i = 0; i < 232; i++)
-		{
-		
-		}
+		spin(232);
 	}
 
 
 	public void idleLoop12() {
-		for (int i = 0; i < 149; i++)
-		{
-		
-		}
+		spin(149);
 	}
 
 
@@ -215,26 +200,17 @@
 
 
 	public void idleLoop17() {
-		for (int i = 0; i < 162; i++)
-		{
-		
-		}
+		spin(162);
 	}
 
 
 	public void idleLoop18() {
-		for (int i = 0; i < 149; i++)
-		{
-		
-		}
+		spin(149);
 	}
 
 
 	public void idleLoop19() {
-		for (int i = 0; i < 246; i++)
-		{
-		
-		}
+		spin(246);
 	}
 
 
